The service can drop a whole batch of locally followed life accounts in one call, but the neighbouring local operations still take a single account id. A screen that holds several accounts has to write its own loop to clear red points, ask which accounts are followed, fetch the stored account info or show model, or set the follow flag, and each loop decides for itself what a partial failure means. Please offer these five operations for a list of ids, with documented results. Existing single-account calls and existing implementations must keep working unchanged.

The five operations I am looking at are markReaded, isFollow, getUserFollowAccountFromLocal, getUserFollowModelFromLocal and updateFollowStatus. Each is declared abstract and takes a userId plus exactly one account id, called publicId in the first and appId in the others. That suits a page showing one account, but it leaves anyone holding a list of accounts to repeat the call by hand.

The need for lists is real in this program. The batch removal task already passes a list of successful ids to batchRemoveLocalFollows together with the current user id, so the service accepts the idea that follow data is handled in groups. Removing is only one half of that work, though. Marking as read, checking, reading and updating are just as natural for the same group of ids, and today they have no counterpart.

The awkward part of a hand-written loop is the outcome. markReaded and updateFollowStatus both return a boolean, and it is easy to combine those with a short-circuiting and, which silently stops calling the service after the first false. For the lookups, a caller has to choose between parallel lists, nulls in a list, or a map. I want those choices made once, beside the single-account declarations, and written down there.

The first design question is whether the new methods should be abstract like their neighbours. I decide against it. The class is extended by a concrete service that I would have to change at the same time, and any further subclass would stop compiling. Concrete methods in the abstract class, built only on the five declarations that are already there, give every implementation the feature for nothing and leave its existing overrides alone.

The second question is naming. Overloading the existing names with a List argument would work, but isFollow with a list reads badly because the answer is no longer a yes or no. The service already uses a batch prefix for its bulk removal, so I follow that: batchMarkReaded, batchQueryFollows, batchGetUserFollowAccountsFromLocal, batchGetUserFollowModelsFromLocal and batchUpdateFollowStatus. Distinct names also avoid any doubt about which overload a call resolves to.

For the two writing operations I keep a boolean result, meaning that every id succeeded. The loop calls the single-account method for each id and clears a local flag when one returns false, without leaving the loop. So a failure on one account never prevents the others from being handled. Returning the failed ids would tell the caller more, but it would invert the familiar meaning of the result, and a caller who needs that detail can still use the single call.

Take batchMarkReaded with the ids "a", "b" and "c", where markReaded returns false for "b" only. Under the present declarations a caller issues three separate calls and gets true, false and true, or, with a short-circuiting loop, never reaches "c" at all. With the new method the caller makes one call, markReaded runs for all three ids in order, and the result is false. If all three succeed, the result is true.

For the follow check I return the ids that are followed, as a list in the order they were passed. With "a", "b" and "c", where isFollow is true for "a" and "c", today's answers are three booleans that the caller must pair up with ids again; the new method returns a list of "a" and "c". A map from id to boolean would carry the same information, but most uses of such a check are a filter, and contains on the result still answers a single question.

For the two lookups a map keyed by the id is the better shape, since the caller wants to find the record that belongs to a given id. I use a LinkedHashMap so that iteration follows the order of the passed ids, which matters when the result feeds a list on screen. The signatures are typed with FollowAccountBaseInfo and FollowAccountShowModel, both already used by the single lookups, so no caller has to cast.

An id without a local record needs a rule. The single lookups most likely return null in that case; that still has to be checked in the implementation, but the new code is right either way. I leave such ids out of the map instead of storing a null value. Then get returns null for them as the single lookup would, while size and iteration cover only records that really exist, so nobody has to test each value.

An empty list is harmless everywhere: the writing methods return true because nothing failed, and the reading methods return an empty list or map. I state the true result in the comments, because it can surprise. A repeated id is simply processed twice; in the follow list it then appears twice, and in the maps the later lookup replaces the earlier one under the same key. I do not remove duplicates, since the caller's list is the better place for that.

Cost deserves a word. Each batch method makes one single-account call per id, so it is no faster than the loop it replaces, and the lookups probably touch local storage, which means callers should stay off the main thread as they presumably do already. The gain is one agreed behaviour. Since the methods are not final, an implementation that can answer from one query may override them later, and I say so in the comments. The writes are also not atomic: accounts handled before a failure stay changed.

Nothing else has to move. The existing abstract signatures stay as they are, so the page plugin that asks isFollow about one account and the account manager that calls updateFollowStatus with a flag behave exactly as before. The only supporting change is importing ArrayList and LinkedHashMap next to the List and Map imports. One thing to check is that no existing subclass already declares a method with one of the new names and a conflicting return type, which I consider unlikely.

A test can use a small stub subclass that records its calls. It should pin down that a false in the middle of the list gives false while the remaining ids are still passed on, that userId and the follow flag reach every call unchanged, and that an empty list gives true. For the reads it should check that the order of the ids is kept, that unfollowed ids are dropped, and that an id whose lookup returns null is absent from the map, not present with a null value.

@@ -11,6 +11,8 @@
 import com.alipay.publiccore.client.result.AddFollowResult;
 import com.alipay.publiccore.common.service.facade.model.result.PublicResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,24 @@
     public abstract boolean markReaded(final String userId, String publicId);
 
     /**
+     * 批量将小红点视为已读
+     * Every id is tried, even when an earlier one fails. Calls markReaded once per id;
+     * an implementation that can do it in one step may override this.
+     * @param userId 用户id
+     * @param publicIds 生活号ID列表
+     * @return true only if markReaded succeeded for every id, so also true for an empty list
+     */
+    public boolean batchMarkReaded(final String userId, List<String> publicIds) {
+        boolean allReaded = true;
+        for (String publicId : publicIds) {
+            if (!markReaded(userId, publicId)) {
+                allReaded = false;
+            }
+        }
+        return allReaded;
+    }
+
+    /**
      * 注册小红点监听器
      * @param userId 用户id
      * @param publicId
@@ -86,6 +106,24 @@
     public abstract boolean isFollow(final String userId, String appId);
 
     /**
+     * 批量查询关注是否存在
+     * Calls isFollow once per id; an implementation that can answer from one query may
+     * override this.
+     * @param userId 用户id
+     * @param appIds 生活号ID列表
+     * @return the ids that are followed, in the order they were passed
+     */
+    public List<String> batchQueryFollows(final String userId, List<String> appIds) {
+        List<String> followedIds = new ArrayList<String>();
+        for (String appId : appIds) {
+            if (isFollow(userId, appId)) {
+                followedIds.add(appId);
+            }
+        }
+        return followedIds;
+    }
+
+    /**
      * 本地移除关注的生活号
      * @param userId 用户id
      * @param appId
@@ -100,6 +138,25 @@
      * @return
      */
     public abstract FollowAccountBaseInfo getUserFollowAccountFromLocal(final String userId, String appId);
+
+    /**
+     * 批量获取本地生活号信息
+     * Calls getUserFollowAccountFromLocal once per id; an implementation that can answer from
+     * one query may override this.
+     * @param userId 用户id
+     * @param appIds 生活号ID列表
+     * @return the base info by id, in the order of appIds; ids without a local record are left out
+     */
+    public Map<String, FollowAccountBaseInfo> batchGetUserFollowAccountsFromLocal(final String userId, List<String> appIds) {
+        Map<String, FollowAccountBaseInfo> accounts = new LinkedHashMap<String, FollowAccountBaseInfo>();
+        for (String appId : appIds) {
+            FollowAccountBaseInfo account = getUserFollowAccountFromLocal(userId, appId);
+            if (account != null) {
+                accounts.put(appId, account);
+            }
+        }
+        return accounts;
+    }
 
     /**
      * Local lookup like getUserFollowAccountFromLocal, but returns the show model instead of the
@@ -108,6 +165,24 @@
     public abstract FollowAccountShowModel getUserFollowModelFromLocal(final String userId, String appId);
 
     /**
+     * Batch lookup like batchGetUserFollowAccountsFromLocal, but returns the show models instead
+     * of the base infos. Calls getUserFollowModelFromLocal once per id and may be overridden too.
+     * @param userId 用户id
+     * @param appIds 生活号ID列表
+     * @return the show model by id, in the order of appIds; ids without a local record are left out
+     */
+    public Map<String, FollowAccountShowModel> batchGetUserFollowModelsFromLocal(final String userId, List<String> appIds) {
+        Map<String, FollowAccountShowModel> models = new LinkedHashMap<String, FollowAccountShowModel>();
+        for (String appId : appIds) {
+            FollowAccountShowModel model = getUserFollowModelFromLocal(userId, appId);
+            if (model != null) {
+                models.put(appId, model);
+            }
+        }
+        return models;
+    }
+
+    /**
      * 更新本地某个生活号关注信息
      * @param userId 用户id
      * @param appId
@@ -117,6 +192,26 @@
     public abstract boolean updateFollowStatus(final String userId, String appId, boolean isFollow);
 
     /**
+     * 批量更新本地生活号关注信息
+     * Every id is tried, even when an earlier one fails; ids already updated are not rolled back.
+     * Calls updateFollowStatus once per id; an implementation that can do it in one step may
+     * override this.
+     * @param userId 用户id
+     * @param appIds 生活号ID列表
+     * @param isFollow the status set for all the ids
+     * @return true only if updateFollowStatus succeeded for every id, so also true for an empty list
+     */
+    public boolean batchUpdateFollowStatus(final String userId, List<String> appIds, boolean isFollow) {
+        boolean allUpdated = true;
+        for (String appId : appIds) {
+            if (!updateFollowStatus(userId, appId, isFollow)) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
+
+    /**
      * 查询本地所有关注过的生活号信息
      * @param userId 用户id
      * @return
